Loading more addresses in the manager screen never stops. Each time scrolling halts on the footer, another page is requested, even after the server has sent a short last page or while a load is still running. This causes empty requests, pages loaded out of order, and rows repeated after a refresh overtakes a page load. An error body for a later page also skips that page on the next scroll. A reply with neither key leaves the spinners running. Loading should stop at the last page, run one load at a time and show only the newest result.

The list is paged by hand. `pageIndex` starts at 1, pull-to-refresh and `startRefresh` reset it to 1, and `onScrollStateChanged` increments it and calls `request()` whenever scrolling goes idle with the footer as the last visible position. The only thing checked at that point is `listView.getLastVisiblePosition() == addressBeanList.size()`. Nothing records whether a load is already running or whether the server has any rows left. The result handler in `mHandler` drops a page only when `msg.arg1 > pageIndex`. Otherwise it clears the rows if `pageIndex == 1` and appends what came back.

Take 14 addresses with `pageSize` at 10. Page 1 shows 10 rows. Scrolling to the footer sends page 2, which returns 4 rows, so 14 are shown and `pageIndex` is 2. The footer is still the last visible item. Each later idle on it raises `pageIndex` to 3, 4, 5 and so on, and each time it sends a request that returns nothing. With a short list the footer is on screen all the time, so any small scroll does this. Two idles during one slow load send page 2 and page 3 together. Both pass the `arg1 > pageIndex` test, so they are appended in whatever order they arrive.

The stale-page test is also too weak when a refresh overtakes a page load. Suppose page 2 is in flight when the user pulls to refresh. `pageIndex` goes to 1, page 1 arrives and replaces the rows, and the user scrolls again, which sets `pageIndex` to 2 and sends a new page 2. When the old page-2 reply then arrives, `arg1` is 2, which is not greater than 2, so it is appended. The new page 2 is appended after it, and ten rows appear twice. Comparing page numbers cannot tell two requests for the same page apart.

Two failure paths also leave the paging state wrong. `loadFailed()` gives the page back, but only for transport failures, non-2xx responses and parse exceptions. When the server answers a list request with the error key, the message goes to the `ERRORBEAN` branch. That branch hides the footer and the spinner but leaves `pageIndex` raised, so the next scroll asks for page 3 and page 2 is never shown. When a successful body carries neither the success key nor the error key, `request()` sends no message at all. The refresh spinner and the footer bar then keep running until something else stops them.

I want three pieces of state next to `pageSize`. The first is a request serial that `request()` increments and captures. The result message carries it in `arg2` beside the page in `arg1`, and the handler shows a list only if that serial is still the current one. Since every list load goes through `request()`, "current serial" means "nobody has asked for anything since", and that is exactly the condition for a result to matter. This replaces the `arg1 > pageIndex` check outright. Anything that check dropped is now dropped too, because a refresh always sends a newer request. The duplicate case above is dropped as well.

The second is an `isLoading` flag. `request()` sets it, and it is cleared only when the latest request's success, error body or failure is handled. The third is `hasMore`, set from each shown page as `addressBeans.size() >= pageSize`. A page-1 result sets it afresh, so a refresh after new addresses are added brings back paging. `onScrollStateChanged` then asks for a page only when `hasMore && !isLoading` and the footer position test holds. In the 14-address case, page 2 returns 4 rows, 4 is below 10, `hasMore` becomes false, and further idles on the footer do nothing. A first page with no rows also sets it false, so an empty list never asks for page 2.

I considered keeping the page comparison and only adding the loading flag. The flag alone stops double scrolls, but it cannot stop the refresh race, because a refresh must run even while a page load is in flight. A refresh that waited for the page load would feel broken. So the refresh goes ahead and bumps the serial, and the overtaken reply is ignored whenever it lands. I also considered cancelling the old `Call`. That would mean keeping call objects around and still handling a reply that is already queued on the handler. The serial covers both cases with one integer comparison on the main thread, where every reader and writer of it already runs.

`loadFailed` takes the serial too. If the failing request is no longer the latest, it returns without touching anything. Otherwise a stale page-2 failure would stop the spinner of a page-1 refresh that is still loading and would clear `isLoading` under it. For the latest request it clears `isLoading`, stops both progress views and gives the page back as before. The `else` branch for a body with neither key now calls it too, so that case ends like any other failed load instead of leaving the spinners running.

The error-body case needs the handler to tell list errors from delete errors, because both use `ERRORBEAN`. The delete path builds its message with `Message.obtain()` and sets only `obj` and `what`, so `arg1` stays 0 there. List errors will carry the page, which is at least 1, in `arg1` and the serial in `arg2`. The branch keeps its toast, its delayed `stopRefresh` and its immediate footer hide. It then, only when `arg1 > 0` and the serial is current, clears `isLoading` and decrements `pageIndex` if it is above 1. This mirrors `loadFailed`, so an error on page 2 leaves `pageIndex` at 1 and the next scroll asks for page 2 again.

In the list branch, `isLoading` is cleared and `hasMore` is computed before the rows are merged. The declaration of `addressBeans` moves above the clear so the size is available. Because a shown result now always belongs to the latest request, `pageIndex == 1` still means "this is a page-1 result". The replace-or-append rule and the toolbar and button switching after it stay as they are.

Some things deliberately stay the same. The toast in `onFailure` still shows for every request that reaches `onFailure`, stale or not, as it does today. The delete flow, with its own clear and `startRefresh`, is untouched. `pageIndex` is not given back after an empty later page. With `hasMore` false no further page can be asked for, and the next load is a refresh that resets it to 1 anyway. The comments on the scroll check, the stale-page check, `request()` and `loadFailed` need rewording to describe the new conditions, and the fields need their own short comments in the style of their neighbours.

Edge cases worth checking: a refresh sent while a refresh is already running bumps the serial, so only the second reply is shown and `isLoading` stays true until it arrives. A page exactly `pageSize` long sets `hasMore` true, and the following page, if empty, turns it off after one extra request. That request is unavoidable without a total count from the server. After rotation-free restarts, `onRestart` goes through `startRefresh`, so the state is rebuilt from page 1.

A test should drive the handler with crafted messages. It should confirm that a list message whose `arg2` is below the current serial leaves the rows unchanged, that a 4-row page sets `hasMore` false so a following idle scroll sends nothing, and that a 10-row page keeps it true. It should also confirm that an `ERRORBEAN` with `arg1` 2 and the current serial returns `pageIndex` from 2 to 1, that one with `arg1` 0 leaves `pageIndex` and `isLoading` alone, and that `loadFailed` with an old serial changes nothing.

@@ -97,6 +97,21 @@
      */
     private int pageSize = 10;
     /**
+     * Counts list requests; each result carries the count it was sent with, and only the result
+     * of the latest request is handled, so a page overtaken by a refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from request() until the latest request's result or failure is handled; while it is
+     * set, scrolling onto the footer does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so the footer stops asking for
+     * more; every shown page sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
      * Footer row made visible while the next page loads and hidden again whenever a list or error
      * message is handled.
      */
@@ -154,21 +169,35 @@
                         // bar is hidden at once.
                         mHandler.postDelayed(() -> stopRefresh(), DELAY);
                         progressBar.setVisibility(View.GONE);
+                        // A list error carries its page in arg1 and its serial in arg2, while a
+                        // delete error leaves arg1 at 0; the latest list error ends the load and
+                        // gives the page back, as loadFailed does.
+                        if (msg.arg1 > 0 && msg.arg2 == requestSerial) {
+                            isLoading = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                        }
                         break;
                     }
                     //获取所有地址的返回
                     case ADDRESSBEANLIST: {
-                        // A page past pageIndex was asked for before a refresh reset it, so it is not shown.
-                        if (msg.arg1 > pageIndex) {
+                        // Only the latest list request counts; a page overtaken by a refresh or a
+                        // newer request is not shown.
+                        if (msg.arg2 != requestSerial) {
                             break;
                         }
+                        isLoading = false;
+                        List<AddressBean> addressBeans = (List<AddressBean>) msg.obj;
+                        // A page shorter than pageSize is the last one, so the footer stops
+                        // asking for more.
+                        hasMore = addressBeans.size() >= pageSize;
                         // A page-1 result is a fresh load, so the old rows are cleared first; with
                         // 10 rows shown, a refresh that returns 10 leaves 10 rows, not 20.
                         if (pageIndex == 1) {
                             addressBeanList.clear();
                             addressManagerAdapter.notifyDataSetChanged();
                         }
-                        List<AddressBean> addressBeans = (List<AddressBean>) msg.obj;
                         // Later pages append: after page 1 with 10 rows, a page 2 of 4 rows gives
                         // 14.
                         addressBeanList.addAll(addressBeans);
@@ -366,9 +395,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer is at position addressBeanList.size(), so the next page is requested when
         // scrolling stops with the footer as the last visible item; with 10 rows at 0–9, the
-        // footer is at 10.
-        if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() ==
-                addressBeanList.size()) {
+        // footer is at 10. Nothing is asked while a load runs or after the last page came back.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                && listView.getLastVisiblePosition() == addressBeanList.size()) {
             progressBar.setVisibility(View.VISIBLE);
             AppLogger.debug(TAG, StringDecoder.decode("\u007f~w"));
             pageIndex++;
@@ -437,8 +466,11 @@
      */
     private void request() {
         // Sends the current pageIndex and pageSize, so the page loaded depends on which caller set
-        // pageIndex last; the result carries that page, so the handler can tell a stale one.
+        // pageIndex last; the result carries that page and this request's serial, so the handler
+        // shows it only if no newer request has been sent since.
         final int page = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         RetrofitAPIClient.INSTANCE.buildRetrofitClient(StringDecoder.decode("~|q"), true, this)
                 .create(RetrofitApiInterface.class)
                 .getAddresses(String.valueOf(pageIndex), String.valueOf(pageSize), coinType,
@@ -447,7 +479,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         showToast(t.getMessage());
-                        loadFailed();
+                        loadFailed(serial);
                     }
 
                     @Override
@@ -470,6 +502,7 @@
                                     message.obj = addressBeans;
                                     message.what = ADDRESSBEANLIST;
                                     message.arg1 = page;
+                                    message.arg2 = serial;
                                     mHandler.sendMessage(message);
                                 } else if (error) {
                                     ErrorBean errorBean = (ErrorBean) new ParseData().parseErrors(object);
@@ -477,23 +510,33 @@
                                     message = Message.obtain();
                                     message.obj = errorBean;
                                     message.what = ERRORBEAN;
+                                    message.arg1 = page;
+                                    message.arg2 = serial;
                                     mHandler.sendMessage(message);
+                                } else {
+                                    // A body with neither key ends the load like any failure.
+                                    loadFailed(serial);
                                 }
                             } catch (IOException | JSONException e) {
-                                loadFailed();
+                                loadFailed(serial);
                             }
                         } else {
-                            loadFailed();
+                            loadFailed(serial);
                         }
                     }
                 });
     }
 
     /**
-     * A list load that failed stops both progress views and gives back the page that
-     * onScrollStateChanged counted, so the next scroll asks for it again.
-     */
-    private void loadFailed() {
+     * A list load that failed stops both progress views, ends the load and gives back the page
+     * that onScrollStateChanged counted, so the next scroll asks for it again. The failure of a
+     * request that a newer one has overtaken changes nothing, since the newer load still runs.
+     */
+    private void loadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
         stopRefresh();
         progressBar.setVisibility(View.GONE);
         if (pageIndex > 1) {
